The labels can only be displayed. Nothing tells a screen which label the user tapped, so a row of tags cannot act as filters or links without rebuilding the row outside the widget. I want an optional way to register a tap listener, named setOnLabelClickListener, that reports the tapped label's position and text. Without a listener, labels must behave exactly as they do today.

Today the labels are plain TextViews. createTextView builds them and bindTextView fills them with padding, text size, text, colour, background and gravity. No click handling is set, so a TextView stays non-clickable and a tap on a label passes through to the parent. Any handler on the layout fires the same way whichever label was hit, so there is no way to tell which label was tapped. The widget owns the children and addView throws, so a caller cannot create the labels itself. The widget has to expose this.

The widget already has a pattern for per-label state. A setter stores the value and calls updateTextViews, which rebinds the existing children at once. If new texts are pending, the next onMeasure binds every child anyway. I want the listener to follow that same path. The field sits beside the colour and background arrays, setOnLabelClickListener stores it and calls updateTextViews, and bindTextView attaches or clears the per-label click listener. I could attach listeners once in createTextView, but then a listener set after the labels exist would never reach them. I would also need a second way to find the current text. Binding keeps it in one place, and the index handling stays the same as for colours. The callback is a small nested interface taking the index and the text. The text is what callers usually need, and the index lets them look up their own data.

The text is captured at bind time rather than read from texts when the tap happens. setTexts replaces the array right away, but the children are only rebound at the next measure. Between those two moments, a tap should report what the label actually shows, not a string from the new, unbound array. I capture index and text into final locals and use an anonymous class, so nothing depends on lambda support.

Clearing needs care. View.setOnClickListener makes the view clickable even when it is given null. After clearing the listener I call setClickable(false), so that with no listener the labels are non-clickable again and taps reach the parent as they do now. With a listener set, a label consumes its own taps, so a click handler on the layout no longer fires on the label area. That is the intended trade. Passing null to setOnLabelClickListener restores the old behaviour.

For example, take texts {"a","b","c"} with maxCount 2. Two labels show "a" and "b". Under the present code, tapping "b" does nothing at label level. Under the new code, with a listener set, it calls onLabelClick(1, "b"), and "c" never gets a label, so it can never be reported. If setTexts(new String[]{"x"}, 2) runs but no measure has happened yet, a tap on the old first label still reports (0, "a"). A test should pin down four things: the index and text passed for each label, that a listener set after the labels exist still reaches them, that a null listener leaves the labels non-clickable, and that the reported text follows what is bound rather than pending data.

@@ -56,6 +56,16 @@
     private int[] itemBackgrounds = DEFAULT_ITEM_BACKGROUNDS;
     private int[] itemTextColors = DEFAULT_ITEM_TEXT_COLORS;
 
+    /**
+     * Receives taps on a label with its position and the text it currently shows.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int index, String text);
+    }
+
+    @Nullable
+    private OnLabelClickListener onLabelClickListener;
+
     public LabelLayout(Context context) {
         this(context, null);
     }
@@ -152,6 +162,29 @@
         v.setTextColor(itemTextColors[index % itemTextColors.length]);
         v.setBackgroundResource(itemBackgrounds[index % itemBackgrounds.length]);
         v.setGravity(Gravity.CENTER);
+        final OnLabelClickListener listener = onLabelClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that and let
+            // taps reach the parent as before.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            // The text is captured when bound, so a tap reports what the label shows even if
+            // new texts are still waiting for the next measure.
+            final int position = index;
+            final String text = texts[index];
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLabelClick(position, text);
+                }
+            });
+        }
+    }
+
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        updateTextViews();
     }
 
     @Override
